The tail of an effect block, where the return strip's level and pan are read or skipped, is spelled out twice in the frame decoder, once for each effect-block layout. If one copy's byte counts change without the other, every later value in that layout is misread. Please have that tail described in a single place, with decoding results and bytes consumed unchanged for both layouts.

Both effect-block layouts end the same way. If i is below returnCount, the code takes the strip at returnStart + i and writes its level and then its pan; otherwise it skips 4 bytes. In either case it then skips 18. These eight lines stand once in the arm before the else, after buf.skip(12), and again in the other arm, after the peaks update. Nothing differs between the two copies, not even the local name rtn. The cursor is positional, so the two copies must agree on their byte counts, yet only the reader's care keeps them aligned.

I want one private method, writeReturn, that takes the block index and holds the whole tail, including the final skip of 18. Leaving that skip at the call sites would keep part of the layout duplicated, and it is exactly the kind of number that should have one home. The name follows the writeParam habit, where "write" means moving a value from the buffer into a model. The method can sit directly after handle, and its comment can state the size of the tail: 4 bytes of level and pan, or the equal skip, plus 18, which makes 22.

The other route is to fold the two arms into one loop with a condition in the middle. I decide against it. What comes before the tail really differs: one arm simply skips 12 bytes, while the other fills peaks and calls mixer.peaks.update. A merged loop would mean re-indenting and rereading all of that for little more gain. The setting of the track effect also looks like a candidate for sharing, but it sits at the front of the block, and I leave it where it is so that this stays about the return tail only.

Take returnStart 40 and returnCount 2. For i = 1 the present lines pick strip 41, write level and pan, then skip 18; the new call does the same steps in the same order. For i = 3 the present lines skip 4 and then 18, so the cursor moves 22 bytes and no strip is touched; the new method gives the same 22. With returnCount 0 every block takes the skipping path, and channels.strips is still never indexed. The bound stays a strict less-than, so i = 2 in this example also skips.

No caller should notice anything: the method is private, and the order of setValue calls and buffer reads does not move. A test should feed a frame through each layout with fewer returns than effect blocks. It should check that level and pan land on the right strips, and that a value in a block after a skipped return still decodes correctly. That last check is the one that would catch a wrong byte count in the shared tail.

@@ -264,14 +264,7 @@
 						trk.effect.setValue(ret);
 					}
 					buf.skip(12);
-					if (i < returnCount) {
-						Channel rtn = channels.strips[returnStart + i];
-						writeParam(rtn.level);
-						writeParam(rtn.pan);
-					} else {
-						buf.skip(4);
-					}
-					buf.skip(18);
+					writeReturn(i);
 				}
 				
 			} else {
@@ -301,17 +294,25 @@
 					peaks[(i << 1) + 1] = buf.readShort();
 					mixer.peaks.update(peaks, null);
 	
-					if (i < returnCount) {
-						Channel rtn = channels.strips[returnStart + i];
-						writeParam(rtn.level);
-						writeParam(rtn.pan);
-					} else {
-						buf.skip(4);
-					}
-					buf.skip(18);
+					writeReturn(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the last 22 bytes of effect block i: level and pan of the matching return strip, or 4
+	 * skipped bytes when there is no such return, then 18 skipped bytes.
+	 */
+	private final void writeReturn(int i) {
+		if (i < returnCount) {
+			Channel rtn = channels.strips[returnStart + i];
+			writeParam(rtn.level);
+			writeParam(rtn.pan);
+		} else {
+			buf.skip(4);
+		}
+		buf.skip(18);
 	}
 
 	/**
